The announcements view state keeps a reference to the list passed to showItems rather than the items it held at that moment. If the presenter later clears or refills that list without another showItems call, for example when a refresh starts, a view that attaches afterwards replays whatever the list holds by then. It can also get an empty list with no empty state shown. Any attached view that sorts or edits the list it receives also changes what later views are given. Replay should show exactly the items of the last showItems call, unaffected by later changes from either side.

The class records every AnnouncementsView call as a tagged Command and runs it on the attached views. The header comment promises that a view attaching later "gets the last state back". For progress, error, dialogs and the restart this holds, because every argument they capture is either absent or immutable: a SnackbarType constant and a String. showItems is different. Its anonymous Command captures the `items` parameter itself, and the stored command calls `view.showItems(items)` with that same reference whenever it runs.

So the stored "content" command holds a live handle on a list owned by someone else. Under AddToEndSingleTagStrategy the command stays in `viewCommands` until a later "content" command replaces it. During that whole time, any change to the presenter's list shows up in the next replay. A presenter that keeps one backing list and clears it when a reload begins is a common pattern, and this presenter probably does something like it. With that pattern, the last stored content command quietly becomes "show an empty list". That is not the same as showEmpty, which is the call meant for the no-items case.

Here is a concrete case. The presenter calls showItems with a list holding three announcements, and the view detaches. The presenter then starts a refresh: it clears its list and calls showProgress. The view reattaches while the refresh is still running. With the present lines the replay runs showItems with a list of size zero, followed by showProgress. The user sees a blank list under a spinner, and neither the previous three items nor the empty-state screen appear. With the change, the replay runs showItems with a copy of the three announcements as they were when the call was made, followed by showProgress. That is the last state the view was actually given.

The reverse direction is broken as well. The view gets the same instance that is stored. A view, or an adapter behind it, that sorts, filters or trims the list it receives therefore changes the stored command's argument. The next view to attach, or the same view after recreation, gets the already modified list. If several views are attached, the loop in `apply` hands every one of them the same object, so one view's edits leak into the others.

The fix belongs in showItems, the only method whose captured argument is mutable. At the moment of the call I copy `items` into a private ArrayList that nothing outside the command can reach. That copy is what the view state treats as "the content state". When the command runs, each view gets a fresh ArrayList built from that private copy. The copy taken at call time cuts the link to the presenter's list. The copy taken at each application cuts the link between views and between replays, so no receiver can change what any other receives.

I considered wrapping the call-time copy in Collections.unmodifiableList and passing that one object to every view. It is a little cheaper, but a view that currently edits the list it receives, which is legal today because the parameter is a plain List, would start throwing UnsupportedOperationException at runtime. That is a behaviour change no caller asked for. A fresh mutable copy for each application keeps every present use of the list working and still isolates the stored state. Announcement lists are short, so the extra copy per view and per replay costs nothing that matters.

Another option is to tell presenters never to mutate a list once they have passed it to the view. That puts the invariant in every caller, it is easy to break without noticing, and it does nothing about views that mutate what they receive. The view state is the component that promises replay, so it should own the snapshot.

One visible difference follows, and it is the intended one. The view no longer receives the very instance the presenter passed in, only an equal list. Code that relied on identity, such as a view keeping the reference and expecting later presenter mutations to show through it, would stop seeing those mutations. That kind of sharing is exactly the coupling that breaks replay, so I accept it. The element objects themselves are not copied. If an announcement object is mutable and changed in place, that still shows. The fix is about the list's membership and order, which is what showItems and showEmpty describe.

Edge cases. An empty list passed to showItems copies to an empty list and replays as showItems with no items, the same as today. Deciding between that and showEmpty stays with the presenter. A null `items` would now fail inside the ArrayList constructor when showItems is called, instead of later inside the view. I add no guard for that, since passing null is not a correct use of the method today either. The element type stays open: `List<?>` copies into a `List<Object>`, which satisfies the view's `List<?>` parameter.

Nothing else in the file needs to change its logic. The tags, the strategies, the order in which `apply` calls `beforeApply` and `afterApply`, and the early return when no view is attached all stay as they are. The copy is taken before `apply` is called, so it is present whether the command runs right away or only waits in `viewCommands` for a later attach. The header comment does not say how arguments are stored, so I add a sentence there stating the snapshot guarantee. The comment inside showItems gets a short note on why the list is copied twice. The only import needed is java.util.ArrayList.

A test should pin down both directions with a view that records the lists it receives. In the first, call showItems with a mutable list of three elements, detach, clear the original list, reattach, and assert that the replayed list still holds the three elements. In the second, attach two recording views, have the first one clear the list it receives, attach a third view, and assert that both the second and third views still received three elements. A third case should check that two successive replays deliver equal lists that are distinct instances.

@@ -2,10 +2,13 @@
  * Records each AnnouncementsView call as a tagged Command and runs it on the attached views, so a
  * view that attaches later gets the last state back. The tags pair opposite calls: showItems with
  * showEmpty under "content", showProgress with hideProgress under "progress", and showError with
- * hideError under "error".
+ * hideError under "error". The list given to showItems is copied when the call is made, and every
+ * view it runs on gets its own copy of that, so a replay shows the items as they were at that call
+ * whatever the presenter or another view does to a list afterwards.
  */
 package com.tornetra.client.feature.announcements.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -23,12 +26,18 @@
 
     @Override
     public void showItems(List<?> items) {
+        // Copied now: the stored command may run long after this call, and the caller may clear or
+        // refill its own list in the meantime. Example: three items shown, the view detaches, the
+        // presenter clears its list for a refresh; the replay still shows the three items.
+        List<Object> snapshot = new ArrayList<>(items);
         // Sharing "content" with showEmpty means a later result replaces the stored one instead of
         // queuing after it. Example: items followed by an empty load replays only showEmpty.
         apply(new Command("content", AddToEndSingleTagStrategy.class) {
             @Override
             public void apply(AnnouncementsView view) {
-                view.showItems(items);
+                // Each view gets its own copy, so a view that sorts or trims its list changes neither
+                // the stored snapshot nor what other views and later replays receive.
+                view.showItems(new ArrayList<>(snapshot));
             }
         });
     }
